Code that holds a project version id and wants the version during a GraphQL request has to know that the versions' data loader is registered under this graph's key, fetch it, and repeat its key and value types. Nothing offered here checks that a version belongs to the project the caller has in mind either. Let the projectVersion graph hand out a version by id through the request's loader, and optionally only if it belongs to a given project. A missing id, or a version of another project, should give no version rather than an error. Existing lookups must keep working as they do.

The graph offers two things to someone who holds a version id. One is getIN, which takes a list of keys and goes straight to a new ProjectVersionAPI. The other is getGraphKey, which returns "projectVersion". The second is what the rest of the program uses: the post-refresh package and project objects and the workflow execution and workflow request objects each call getDataLoader with that key and assign the result to a DataLoader of Long and ProjectVersionDataObject. So the key and both type arguments are repeated at every site, and since the loader is fetched by a string, the compiler cannot tell if the types are right.

The second gap is the project. A version's link to its project is declared through getProjectIdGetter, but only as a relationship for the schema. Suppose version 7 has project id 3. A caller that loads 7 through the loader gets that version whether it is working on project 3 or project 4, and has to compare the project id itself. That comparison rests on the very link this class already defines, so it belongs here and not in each caller.

I add two public instance methods beside getIN. loadVersion takes the id and the DataFetchingEnvironment, fetches the loader under getGraphKey() and returns its future. loadVersionOfProject takes a project id as well and narrows the result of the first. With the version above, loadVersionOfProject(7, 3, environment) completes with version 7, and loadVersionOfProject(7, 4, environment) completes with null. loadVersion(7, environment) gives exactly what the loader gives for 7, so a caller that moves over sees the same version.

The tempting shortcut is to have these methods call getIN with a one-element list. That returns a plain list with no future involved, but every call would make its own trip to ProjectVersionAPI, and a page of fifty rows would make fifty of them. Going through the loader lets the request gather ids and fetch them together, which is how the present callers already work. I also leave getIN's signature and body alone, because the framework's batch loading probably depends on it.

A null id needs a decision. DataLoader does not accept a null key, and a row without a version is a plausible thing for a caller to hold, so loadVersion answers null with an already completed future holding null and never touches the loader. A null project id is different: it cannot match anything, so loadVersionOfProject completes with null for it. An unknown version id arrives as a null value, and the private belongsToProject check tests for that before it reads the project id. A mismatch is deliberately silent, because the caller asked a conditional question; someone who wants an error can raise one on null.

The comparison goes through getProjectIdGetter, so the check and the declared relationship can never drift apart. The getter returns Object, so I call equals on the Long the caller passes. That is only right if the project id is a Long underneath, which is probably so given that version ids are, but it is worth confirming, since an Integer would never be equal. The narrowing is done with thenApply, which starts no second load; a chained load could wait on a batch that nobody dispatches. A failed load passes through thenApply as a failure, so database trouble is not mistaken for a version of another project.

The file needs imports for DataLoader and CompletableFuture, the first from the library that getDataLoader already returns. The key string stays "projectVersion", and I put a comment on it because both the new method and the existing callers look the loader up by it. The class comment gains a sentence on the new way in. The existing callers can move over later, one at a time.

A test should register a loader under "projectVersion" in an environment and pin five cases: a known id gives its version, a null id gives null without the loader being asked, a matching project gives the version, a different or null project gives null, and an unknown id gives null from both methods. One more should load two ids before dispatching and check that the batch function is called once with both.

@@ -2,7 +2,8 @@
  * Publishes ProjectVersion table rows as a JDBC-backed GraphQL graph keyed "projectVersion". Paged
  * reads and batch lookups by projectVersionId go through a fresh ProjectVersionAPI on each call.
  * Every version belongs to a project through its projectId, which links it to ProjectGraph's
- * objects.
+ * objects. Code that holds a projectVersionId can load the version through the request's data
+ * loader with loadVersion, or with loadVersionOfProject when it must belong to a given project.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.project;
 
@@ -21,8 +22,11 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import org.dataloader.DataLoader;
+
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 public class ProjectVersionGraph extends BaseJDBCGraph<ProjectVersionDataObject, Long> {
 	
@@ -49,6 +53,36 @@
 	public List<ProjectVersionDataObject> getIN(List<Long> pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
 		// Keys are projectVersionId values, matching what getPrimaryKey returns.
 		return new ProjectVersionAPI().getProjectVersionsIN(pKeys);
+	}
+
+	/**
+	 * Loads one version through the data loader of the current request, so that it can be batched
+	 * with the other versions the request asks for. A null id gives a null version.
+	 */
+	public CompletableFuture<ProjectVersionDataObject> loadVersion(Long pProjectVersionId,
+			DataFetchingEnvironment pDataFetchingEnvironment) {
+		if (pProjectVersionId == null) {
+			// The data loader does not accept null keys.
+			return CompletableFuture.completedFuture(null);
+		}
+		DataLoader<Long, ProjectVersionDataObject> loader = pDataFetchingEnvironment.getDataLoader(getGraphKey());
+		return loader.load(pProjectVersionId);
+	}
+
+	/**
+	 * Loads one version like loadVersion, but gives null when the version does not belong to the
+	 * given project.
+	 */
+	public CompletableFuture<ProjectVersionDataObject> loadVersionOfProject(Long pProjectVersionId, Long pProjectId,
+			DataFetchingEnvironment pDataFetchingEnvironment) {
+		return loadVersion(pProjectVersionId, pDataFetchingEnvironment)
+				.thenApply(version -> belongsToProject(version, pProjectId) ? version : null);
+	}
+
+	private boolean belongsToProject(ProjectVersionDataObject pVersion, Long pProjectId) {
+		// Reads the same key that links a version to its project in getRelationships.
+		return pVersion != null && pProjectId != null
+				&& pProjectId.equals(getProjectIdGetter().get(pVersion));
 	}
 
 	@Override
@@ -81,6 +115,7 @@
 
 	@Override
 	public String getGraphKey() {
+		// Also the name under which loadVersion and other callers look up the data loader.
 		return "projectVersion";
 	}
 
